Once a report is on the map, its marker never changes. When a newer copy of the report arrives, for example closed, moved or reworded, it is ignored and the old icon, position and title stay. The details marker goes stale in the same way and can contradict the marker beneath it. While the view stays inside the loaded area, nothing new is loaded at all.

Markers should follow the latest data received, and the two markers of one report should agree. Refreshing an area loaded five minutes ago or more should load it again. Reports absent from a new list stay, as today.

The display loop answers one question for each incoming report: is there already a marker whose related report has the same id? If there is, it moves on to the next report, and if not, it adds a new marker. That avoids duplicates, but it also throws away everything the incoming copy says about a report that is already shown. A marker is therefore a snapshot of the first copy that reached the map.

Take a report with id 7, a status other than CLOSED and the title "Hole in the lane". The first display gives it the open icon. Later a list arrives in which report 7 is CLOSED and described as "Repaired". Under the present lines the inner loop finds id 7, sets find to true and continues, so the open icon and the old title remain. The related object is also still the old Report, so anything that reads the report back from the marker gets the old state too.

With the new lines, the same second list finds the marker and binds the new copy to it. Report 7 gets the closed icon, the title "Repaired", the new coordinates and the new Report as its related object. No second marker appears. A report with id 8 in the same list that matches nothing still goes through newMarker and cluster.add, as it does now.

To make this possible I separate what newMarker does once from what depends on the report. Creating the Marker and setting its anchor happen once. Position, icon, image, title and related object all come from the report, so they move into bindReport, which newMarker calls as well. Having one method for both paths matters: if a field is bound some day for new markers, it is bound for updated ones too, and the two cannot drift apart.

The obvious alternative is to remove the old marker and add a fresh one. I prefer to update in place, because the Marker instance may be in use elsewhere, for instance with its bubble open, and replacing it would probably leave that bubble attached to a marker no longer in the overlay. In-place binding also keeps the order of the overlay's items. One limit remains: an open bubble probably shows its old text until it is opened again, which I accept.

I also consider comparing the old and new report and binding only when something differs. The trap is that the related object may be the very instance that comes in again, changed since it was bound. The comparison would then find no difference while the icon on screen is out of date. Binding every time has no such blind spot. Its price is one vector drawable lookup per known report each time a list is displayed, which seems reasonable for something that happens per delivered list and not per frame.

The details marker has the same weakness in a more visible form. displayDetails builds it with newMarker and puts it in its own layer, so the same report can have two markers at one spot. If display updates only the overlay, a report that becomes closed shows a closed icon in the overlay and an open one in the details layer. So display also checks whether detailsMarker stands for the incoming report and binds it if so.

The opposite direction needs care as well. The model handed to displayDetails may be more recent than the copy in the overlay, for example when it has just been loaded for a details screen. I look up the overlay marker of that report and bind the model to it before building the details marker. If the overlay holds no such report, nothing is added there; only the details marker appears, as today.

Updating on display is of little use if no second list ever comes. The present refresh fetches at zoom 15 or above in three cases: no area is recorded, the visible bounds leave the recorded area, or the report manager displays nothing. A cyclist who stays within one neighbourhood with markers on screen meets none of them, however long the map is open. So I add age as a fourth reason, recording when the area is stored and treating it as outdated after five minutes.

In numbers: the area is recorded at an elapsed time of 100,000 ms, the view stays inside it and markers are displayed. A refresh at 700,000 ms leaves mustRefresh false today and starts nothing. With the new condition the difference is 600,000 ms, above the limit of 300,000 ms, so a new area is computed from the current view and a task starts. At 200,000 ms the difference is only 100,000 ms and still nothing starts. Exactly 300,000 ms counts as outdated. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed while the map is open. This adds no timer: the age is looked at only when refresh is called.

With four reasons, the mustRefresh flag becomes harder to read than a method that returns on the first reason that holds, so the decision goes into needsFetch. The order of the existing checks is kept, and the manager is still asked last. The time is stored next to currentBounds, before the task starts, so repeated refreshes during a slow load do not each start another one on account of age. The time needs no reset of its own, because a null currentBounds already forces a fetch before the age is considered.

I deliberately do not remove markers for reports that are missing from a new list. display receives a plain list with no indication of the area it covers, and a caller may hand it just one report. Treating absence as deletion could then empty the map. For the same reason, if one list contains an id twice, there is still a single marker, but it now shows the later copy where it used to show the first. A copy fetched before a details model was loaded could also briefly put older data back, since nothing in these lines tells which copy is newer; the next load corrects it.

Two things remain to be checked outside this code. The map view creates this renderer as its report manager, so the task's result probably comes back through display, but whether the repository itself keeps old results decides how fresh a second load really is. I also want to confirm that ReportPoiOverlay draws from the markers it holds and not from copies, especially when a position changes.

A test should display a report, display a changed copy with the same id, and assert one item in the overlay with the new title, position and related object. It should do the same with details open and check both markers, then call displayDetails with a changed copy and check the overlay marker. A list that omits a shown report must leave its marker in place. For refresh, with an elapsed clock under control, the cases just below and exactly at five minutes pin down the limit, with the view inside the area and markers displayed.

@@ -1,15 +1,17 @@
 /*
  * Shows reports as markers on an osmdroid map. init injects the repository and manager and adds a
  * ReportPoiOverlay. newMarker turns a Report into a marker that carries the report as its related
- * object. display adds markers for reports not yet shown, matching on that object's id. refresh
- * clears the overlay or starts a RefreshReportsOnMapAsyncTask for an area expanded from the
- * visible bounds. A single details marker is handled in its own layer, and init must be called
- * first.
+ * object. display adds markers for reports not yet shown and updates the markers of those already
+ * shown, matching on that object's id. refresh clears the overlay or starts a
+ * RefreshReportsOnMapAsyncTask for an area expanded from the visible bounds, again once that area
+ * is too old. A single details marker is handled in its own layer and kept in step with the
+ * overlay, and init must be called first.
  */
 package fr.nornetor.views.map.osmdroid.renderers;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import fr.geovelotours.R;
 import fr.nornetor.core.engine.Bounds;
@@ -44,6 +46,11 @@
     protected ReportPoiOverlay cluster;
     protected Marker detailsMarker;
     protected Bounds currentBounds;
+    /** Value of SystemClock.elapsedRealtime() when currentBounds was recorded. */
+    protected long currentBoundsTime;
+
+    /** Age in milliseconds from which the recorded area is fetched again. */
+    protected static final long MAX_BOUNDS_AGE = 5 * 60 * 1000L;
 
     @Override
     public void init(Context context, NornetorMapView mapView, MapView map) {
@@ -56,40 +63,60 @@
     }
 
     /**
-     * The icon depends on status: CLOSED gets the closed icon and every other status gets the open
-     * one. An anchor of (0.5, 1) puts the bottom center of the icon on the report's position.
+     * An anchor of (0.5, 1) puts the bottom center of the icon on the report's position. All that
+     * depends on the report itself is set by bindReport.
      */
     protected Marker newMarker(Report report) {
+        Marker marker = new Marker(map);
+        marker.setAnchor(0.5f, 1f);
+        bindReport(marker, report);
+        return marker;
+    }
+
+    /**
+     * Makes a new or already displayed marker show the given copy of a report. The icon depends on
+     * status: CLOSED gets the closed icon and every other status gets the open one.
+     */
+    protected void bindReport(Marker marker, Report report) {
         Drawable icon = Drawables.getVectorDrawable(context, report.status == ReportStatus.CLOSED ? R.drawable.ic_marker_report_closed : R.drawable.ic_marker_report_open);
-        Marker marker = new Marker(map);
         marker.setPosition(new GeoPoint(report.latitude, report.longitude));
-        marker.setAnchor(0.5f, 1f);
         marker.setIcon(icon);
         marker.setImage(icon);
         marker.setTitle(report.description);
-        // Storing the report lets display read its id back when it checks for duplicates.
+        // Storing the report lets isMarkerOf read its id back when looking for its marker.
         marker.setRelatedObject(report);
-        return marker;
+    }
+
+    /**
+     * Compares ids only, so that another copy of the same report is recognized. The cast relies on
+     * the marker having been built by newMarker with a Report attached.
+     */
+    protected boolean isMarkerOf(Marker marker, Report report) {
+        return Objects.equals(((Report) marker.getRelatedObject()).id, report.id);
+    }
+
+    /** Returns the overlay marker of the report, or null when the overlay does not show it. */
+    protected Marker findMarker(Report report) {
+        for (Marker item : cluster.getItems()) {
+            if (isMarkerOf(item, report)) return item;
+        }
+        return null;
     }
 
     @Override
     public void display(List<Report> models) {
         Logs.info(this, "size:" + ((models != null) ? models.size() : 0));
         if (models == null) return;
-        List<Marker> markerList = cluster.getItems();
 
         for (Report report : models) {
-            boolean find = false;
-            for (Marker item : markerList) {
-                // The cast relies on every item in the overlay having been built by newMarker with
-                // a Report attached.
-                if (Objects.equals(((Report) item.getRelatedObject()).id, report.id)) {
-                    find = true;
-                    break;
-                }
-            }
-            if (find) continue;
-            cluster.add(newMarker(report));
+            // Known markers are always bound again: the attached report may be the same instance,
+            // modified since, so comparing the two copies would not reveal a change.
+            Marker marker = findMarker(report);
+            if (marker != null) bindReport(marker, report);
+            else cluster.add(newMarker(report));
+
+            if (detailsMarker != null && isMarkerOf(detailsMarker, report))
+                bindReport(detailsMarker, report);
         }
         mapView.invalidate();
     }
@@ -100,6 +127,9 @@
         // details marker without adding another.
         clearDetails();
         if (model != null) {
+            // The model may be newer than the copy in the overlay, and both markers must agree.
+            Marker marker = findMarker(model);
+            if (marker != null) bindReport(marker, model);
             detailsMarker = newMarker(model);
             mapView.addLayer(detailsMarker);
             mapView.invalidate();
@@ -122,19 +152,25 @@
         // clears it, and below zoom 15 it is cleared.
         if (!reportManager.isEnabled()) { clear(); return; }
         if (mapView.getCurrentZoomLevel() >= 15) {
-            boolean mustRefresh = false;
-            if (currentBounds == null) mustRefresh = true;
-            if (currentBounds != null && !currentBounds.contains(mapView.getCurrentBounds()))
-                mustRefresh = true;
-            // A fetch is needed when no area is recorded, when the view leaves the recorded area,
-            // or when mapView.getReportManager() shows nothing.
-            if (mustRefresh || !mapView.getReportManager().isDisplaying()) {
-                // The recorded area is the visible bounds after expandToDisplay. It is stored
-                // before the task starts.
+            if (needsFetch()) {
+                // The recorded area is the visible bounds after expandToDisplay. It is stored with
+                // its time before the task starts.
                 currentBounds = mapView.getCurrentBounds().expandToDisplay();
+                currentBoundsTime = SystemClock.elapsedRealtime();
                 new RefreshReportsOnMapAsyncTask(mapView, currentBounds, reportRepository).execute();
             }
         } else clear();
+    }
+
+    /**
+     * A fetch is needed when no area is recorded, when the view leaves the recorded area, when that
+     * area was recorded too long ago, or when mapView.getReportManager() shows nothing.
+     */
+    protected boolean needsFetch() {
+        if (currentBounds == null) return true;
+        if (!currentBounds.contains(mapView.getCurrentBounds())) return true;
+        if (SystemClock.elapsedRealtime() - currentBoundsTime >= MAX_BOUNDS_AGE) return true;
+        return !mapView.getReportManager().isDisplaying();
     }
 
     @Override
